The resend test assumes rather than checks that tapping resend really logs a new SMS. It also assumes that "0000" can never be the code that was sent. When no SMS is logged, the failure is an index error instead of a clear assertion. The test should prove the resend sent a code, submit a code guaranteed to be wrong, and fail with readable messages.

In resendCountdownAndWrongCode the validation screen is opened directly, so any SMSSDK entry can only come from the resend tap. After the tap the test checks the button state and label, but it never checks that a message was logged. It then types the literal "0000" and expects the "验证码错误" toast. If the stand-in ever generates 0000, verification succeeds, the toast assertion fails, and an activity starts. That would be an intermittent failure with a confusing cause. If the resend logs nothing, the first sign is smsCode calling sms.get(-1), which throws an index exception. Its own comment accepts that outcome.

I record the SMSSDK log size before the resend tap and assert that it grew by exactly one afterwards. That ties the new entry to the resend. I then read the sent code once with smsCode and pick a wrong code that differs from it: "0000", or "1111" when the sent code is "0000". I reuse the captured code for the final, correct submission instead of reading the log again after the wrong attempt. That way any entry logged during verification cannot change which code is used. Sharpening the hard-coded literal alone would leave the "was anything sent" question open. Only checking the count would leave the collision open.

In smsCode I add an explicit assertFalse on an empty log, with a message, so both this test and the other callers of smsCode fail clearly when no SMS exists. The return value for a non-empty log is unchanged, so existing callers get the same code. I update the comment that currently describes the empty-log index exception.

Example: the resend logs "验证码是0000". Today the test types 0000, verification passes, and the toast check fails. With the change, the wrong code is 1111, the toast appears, and 0000 then moves the screen on. If the resend logs nothing, the log size stays 0, and the new check fails with expected 1 but was 0 instead of an index error.

@@ -110,17 +110,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertEquals("重发验证码", text(validate, R.id.buttonResendPhoneVerificationCode));
         assertTrue(validate.findViewById(R.id.buttonResendPhoneVerificationCode).isEnabled());
+        int logged = ShadowLog.getLogsForTag("SMSSDK").size();
         tap(validate, R.id.buttonResendPhoneVerificationCode);
-        // Resending disables the button again and restarts the count at 60.
+        // Resending disables the button again, restarts the count at 60 and logs exactly one new
+        // SMS.
         assertFalse(validate.findViewById(R.id.buttonResendPhoneVerificationCode).isEnabled());
         assertEquals("60秒后可重发", text(validate, R.id.buttonResendPhoneVerificationCode));
-        // "0000" is expected to be wrong: an error toast shows and no activity starts.
-        type(validate, R.id.editTextPhoneVerificationCode, "0000");
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("SMSSDK").size());
+        // The wrong code is chosen to differ from the one just sent, so an error toast must show
+        // and no activity starts.
+        String sent = smsCode();
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        type(validate, R.id.editTextPhoneVerificationCode, wrong);
         tap(validate, R.id.buttonNext);
         assertEquals("效验验证码异常:验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(validate).getNextStartedActivity());
-        // The resend logged the newest code, so smsCode returns it and the screen moves on.
-        type(validate, R.id.editTextPhoneVerificationCode, smsCode());
+        // The code the resend logged, read before the wrong attempt, lets the screen move on.
+        type(validate, R.id.editTextPhoneVerificationCode, sent);
         tap(validate, R.id.buttonNext);
         next(validate, RegistActivity_SetPassword.class);
     }
@@ -184,9 +190,10 @@
     static String smsCode() {
         // Only SMSSDK-tagged entries are read, and the newest is the last in the list.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+        assertFalse("no SMS has been logged", sms.isEmpty());
         // The code is the run of digits that follows the marker text in the message.
         Matcher code = Pattern.compile("验证码是(\\d+)").matcher(sms.get(sms.size() - 1).msg);
-        // A message with no code fails the test here. An empty log already throws on sms.get(-1).
+        // A message with no code fails the test here, as an empty log does above.
         assertTrue(code.find());
         return code.group(1);
     }
